Downloads always run as fast as the network allows. A large book or an app update can therefore take all the bandwidth a reader needs for other things, and the app cannot hold it back short of pausing.

Let the app set a ceiling in bytes per second on the download queue through setMaxBytesPerSecond and read it back through getMaxBytesPerSecond. It should cover books, chapters and updates, and take effect during a running download. Zero or less means unlimited, which stays the default and behaves as today. Ceilings under 8 KiB/s are raised to that. Pause and delete must stay prompt while a download is slowed. The setting need not survive a restart.

The loop in saveResponseBody reads up to 8 KiB, writes it to the file and goes straight back for more, stopping only for the pause and delete flags. Nothing there relates the bytes taken to the time spent. speedCount and startSpeedTime exist, but they only measure the rate for display and never influence it. So a single running download uses whatever the connection gives it, and the only control the app has is to stop it.

What I want is a ceiling that the app sets once on the queue and that the worker obeys from then on. The natural home is HttpDownloadQueue itself, since every type of download goes through the same read loop: books, chapters and the update. One check in that loop covers all three, and I do not need to branch on requestType at all.

The first idea the code suggests is to reuse speedCount and startSpeedTime for pacing. I decide against it. Those two describe a reporting window that probably restarts after each progress notification, and tying the pace to it would make the limit depend on how often the client is told about progress. A separate local time, which I call paceTime, keeps the two concerns apart, and the displayed figure then follows the limit by itself because the waiting falls inside the measured time.

The pacing rule is simple. Each buffer has a cost in time, its size divided by the limit, and the next read may not begin before the previous pace point plus that cost. If the network is slower than the limit, the pace point just moves up to the present, so a stall never builds up credit that is later spent in a burst. I keep the arithmetic in nanoseconds, because at a high limit a small read costs less than a millisecond and millisecond division would round it to nothing. Anything under a millisecond is carried to the next buffer instead of being slept.

I use System.nanoTime for this and not System.currentTimeMillis, which the speed display uses. A user or the network can change the wall clock while a download runs, and a jump backwards would leave the worker waiting for a moment that is hours away. For a displayed speed that is a brief oddity, but for a wait it would look like a hung download.

Pause and delete need care, since the worker now spends most of a throttled download asleep. I put the wait after the write and before the existing isPauseRequested test, and I sleep in steps of at most 100 ms, looking at the flags between steps. When a flag is up, the wait ends and control falls into the check that already follows, with the buffer safely on disk as the comment there promises. For delete I read deleteRequested directly and do not call isDeleteRequested, because that method probably clears the flag as it reads it, and the loop's own check has to see it.

The same wait also ends when the limit itself changes. Someone who lifts the limit while a buffer is being held back should not sit out the remainder under the old value. The setter may run on another thread, so the field has to be volatile, and the helper reads it once into a local so that one calculation never mixes two values.

Take a limit of 65,536 bytes per second and full 8,192-byte buffers. Today each buffer is followed at once by the next read, so a 819,200-byte stretch takes however long the network needs. With the limit, each buffer costs 125 ms and that stretch takes at least 12.5 s. The speed text comes out at about 65.54, in bytes per millisecond, when the network could go faster.

Slowing the reads has a side effect on the request. startDownload asks for 800 KiB at a time, and at 16,384 bytes per second that response would stay open for 50 s, with the server probably blocked on a full socket for most of it. Some servers drop clients that slow. So I shrink the window under a limit to what can be read in about 30 s, never more than the present 800 KiB. The offset logic does not care about the window size, and a short chunk should be continued the same way a full one is now, though that is worth confirming in a test.

In figures, a first request for a file of 2,000,000 bytes sends "bytes=0-819200" today, and still does without a limit. At 16,384 bytes per second the window is 491,520, so it sends "bytes=0-491520". The open-ended form has to compare against the same number: with 1,400,000 bytes on disk, the remaining 600,000 go out as "bytes=1400000-" today, but as "bytes=1400000-1891520" at that limit. If I changed only the bounded branch, the tail could be longer than the window allows.

Very small limits are a trap. At 100 bytes per second one buffer would cost over 80 s, which helps nobody and looks broken. I raise any positive value under 8,192 to 8,192, so that a buffer never costs more than a second, and the getter returns the value really in force so a settings screen can show the truth. I prefer that to throwing, because a ceiling that is slightly off is no reason to crash a caller. Zero and negative numbers both mean no limit.

The default has to leave everything as it is. With the limit at 0 the helper returns its argument at once, the window is the old 800 KiB, and both Range branches give the same text as before. DownloadQueueHandler calls startDownload and saveResponseBody, and DownloadRequestHandler reaches the queue through getInstance and handleRequest; none of these signatures change. If the worker is interrupted during a wait, I print the exception as this class does elsewhere, restore the interrupt status and carry on with the data.

One limitation I accept: the wait holds up the single worker thread, so other queued downloads start later. They already wait for the whole current download, so this is the same queueing, only slower, and with the smaller window a chunk is held for about half a minute at most as far as the limit is concerned. Time between chunks is not credited either, so the real average sits a little below the ceiling, never above it over a whole chunk apart from a fraction of a millisecond.

Tests should pin the setter first: 0 and -5 read back as 0, 5,000 as 8,192, and 65,536 unchanged. Then the Range header for the cases above, with and without a limit. With a fake response of a few full buffers I would assert a minimum duration and never an exact one. Finally, raising the pause flag, raising the delete flag or clearing the limit during a wait must each end it within a step or so, with the bytes read so far in the file.

@@ -7,7 +7,8 @@
  * saveResponseBody then appends that response to the file and posts a front-of-queue message to
  * continue until totalSize is reached. currentUrl, currentData, currentRequest and requestType are
  * shared state that both methods read, pause and delete arrive as static volatile flags polled
- * between buffers, and update progress is kept in a Properties file.
+ * between buffers, and update progress is kept in a Properties file. An optional limit in bytes per
+ * second makes the worker wait between buffers and shortens the ranges it asks for.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -67,6 +68,27 @@
 	 */
 	private static int startCount = 0;
 	
+	/**
+	 * Largest range requested in one round, in bytes.
+	 */
+	private static final long MAX_CHUNK_SIZE = 800 * 1024;
+	/**
+	 * Under a speed limit a round asks for no more than can be read in this many seconds.
+	 */
+	private static final long LIMITED_CHUNK_SECONDS = 30;
+	/**
+	 * Lowest speed limit accepted; it keeps the wait after one 8 KiB buffer within a second.
+	 */
+	private static final int MIN_BYTES_PER_SECOND = 8 * 1024;
+	/**
+	 * Longest single sleep while waiting, so pause and delete are noticed quickly.
+	 */
+	private static final long THROTTLE_STEP_MILLIS = 100;
+	/**
+	 * Speed limit for all downloads, 0 for none; set by callers and read by the worker.
+	 */
+	private volatile int maxBytesPerSecond = 0;
+	
 	private File updateConfigFile;
 	/**
 	 * Monitor held around the membership checks and removals on pendingUrls in enqueueUrl,
@@ -154,6 +176,26 @@
 			instance = new HttpDownloadQueue();
 		Logger.debug("dlq_2", "HttpDownloadQueue Instance Method");
 		return instance;
+	}
+	
+	/**
+	 * Limits the speed of every download, including one that is already running. Zero or less
+	 * removes the limit; a positive value below 8 KiB per second is raised to that. The setting is
+	 * kept in memory only.
+	 */
+	public final void setMaxBytesPerSecond(int bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			maxBytesPerSecond = 0;
+		} else {
+			maxBytesPerSecond = Math.max(bytesPerSecond, MIN_BYTES_PER_SECOND);
+		}
+	}
+	
+	/**
+	 * Returns the limit in force, which may be higher than the value that was set; 0 means none.
+	 */
+	public final int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 	
 	/**
@@ -350,13 +392,15 @@
 			return false;
 		}
 		Map allHeaders = new HashMap();
-		// Each round fetches at most one 800 KiB window with an inclusive end; e.g. offset 0 of
-		// 2,000,000 bytes sends "bytes=0-819200". A remainder under 800 KiB is requested
-		// open-ended, and an unknown total always gets the bounded form.
-		if (totalSize != 0 && totalSize - downloadSize < 800 * 1024) {
+		// Each round fetches at most one window with an inclusive end, 800 KiB unless a speed
+		// limit shortens it; e.g. offset 0 of 2,000,000 bytes sends "bytes=0-819200". A remainder
+		// under one window is requested open-ended, and an unknown total always gets the bounded
+		// form.
+		long chunkSize = getChunkSize();
+		if (totalSize != 0 && totalSize - downloadSize < chunkSize) {
 			allHeaders.put("Range", "bytes=" + downloadSize + "-");
 		} else {
-			allHeaders.put("Range", "bytes=" + downloadSize + "-" + (downloadSize + 800 * 1024));
+			allHeaders.put("Range", "bytes=" + downloadSize + "-" + (downloadSize + chunkSize));
 		}
 		httpConnection.setTimeout(30 * 1000);
 		httpConnection.setCapacity(30 * 1000);
@@ -548,9 +592,13 @@
 			double bytePerSecond;
 			long speedCount = 0;
 			long startSpeedTime = System.currentTimeMillis();
+			long paceTime = System.nanoTime();
 			while ((bytesRead = inData.read(buffer, 0, buffer.length)) != -1) {
 				Logger.debug("dlq", "HttpDownloadQueue counts is " + bytesRead);
 				outFile.write(buffer, 0, bytesRead);
+				// Waits here when a speed limit is set; a pause or delete ends the wait early and
+				// is then handled by the checks below.
+				paceTime = throttle(paceTime, bytesRead);
 				// Pause and delete are checked after each 8 KiB write, so the buffer just read is
 				// on disk before the streams close.
 				if (isPauseRequested()) {
@@ -771,6 +819,49 @@
 		} 
 		totalSize = 0;
 		return false;
+	}
+
+	/**
+	 * Size of the next range; e.g. a limit of 16,384 bytes per second gives 491,520 bytes, so a
+	 * slowed response is not held open for long.
+	 */
+	private long getChunkSize() {
+		int limit = maxBytesPerSecond;
+		if (limit == 0) {
+			return MAX_CHUNK_SIZE;
+		}
+		return Math.min(MAX_CHUNK_SIZE, limit * LIMITED_CHUNK_SECONDS);
+	}
+
+	/**
+	 * Waits until bytesRead more bytes are due under the speed limit, counted from paceTime, and
+	 * returns the paceTime for the next buffer. Both are System.nanoTime values, so a change of
+	 * the wall clock cannot prolong the wait. Time lost to a slow network is not made up later,
+	 * and a wait below one millisecond is carried over to the next buffer.
+	 */
+	private long throttle(long paceTime, int bytesRead) {
+		int limit = maxBytesPerSecond;
+		if (limit == 0) {
+			return paceTime;
+		}
+		long now = System.nanoTime();
+		long dueTime = Math.max(now, paceTime + bytesRead * 1000000000L / limit);
+		long waitMillis = (dueTime - now) / 1000000;
+		while (waitMillis > 0) {
+			// deleteRequested is only looked at, because isDeleteRequested would clear it.
+			if (isPauseRequested() || deleteRequested || limit != maxBytesPerSecond) {
+				return System.nanoTime();
+			}
+			try {
+				Thread.sleep(Math.min(waitMillis, THROTTLE_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return System.nanoTime();
+			}
+			waitMillis = (dueTime - System.nanoTime()) / 1000000;
+		}
+		return dueTime;
 	}
 
 	private static boolean isPauseRequested() {
